SuspendComposeLambda picks its body by the kind it is given, and only kinds 0 and 1 mean anything. Today every kind other than 0 silently counts as kind 1. A mistyped kind therefore runs the flow body, or fails later on a cast that says nothing about the kind, and create returns an instance with a different kind from the one it was called on.

Building an instance with any kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad kind. Kinds 0 and 1 must behave exactly as they do now.

The class has two bodies and an Int that selects between them. Both create and invokeSuspend switch on kind with a branch for 0 and a plain else. The else branches hold the code for kind 1, so 1 is never actually tested for. The doc comment on create even states the result: any kind other than 0 takes the kind-1 casts and yields an instance with kind 1. I read that as a record of a defect, not as a feature, because nothing in these branches gives a meaning to 2, 7 or -1.

The consequence depends on which values come with the wrong kind. Take kind 7 with a c0.v1_2 in _updateProperties and an n1.f1_2 in alertDialog2. The casts in create succeed, the new instance has kind 1, and its invokeSuspend passes a flow and a StateCollector to jr.s_2.l. The caller asked for something that does not exist and gets a running collection, with no sign of the mistake. Now take kind 7 with an a0.e_2 and an a0.h3_2, the values meant for kind 0. The else branch in create casts the first one to c0.v1_2, which probably ends in a ClassCastException. That exception mentions two types and never mentions kind.

There are three places where the check could go. Throwing only from the else branches of create and invokeSuspend would stop the wrong body from running, but the error would appear when the lambda is first invoked, which can be far from the line that passed the bad number. Checking in the constructor reports it at the call that made the mistake, and no half-valid instance ever exists. I choose the constructor, with an init block that compares kind with the two known values and throws an IllegalArgumentException. That type fits because the fault is in an argument.

Replacing the Int with an enum would make a bad kind impossible to write, and it is the obvious alternative. However, it changes the constructor signature, and callers pass plain numbers. SlotLambda, for instance, builds its scaleEffect with scale, isVisible, scaleSpec, a null completion and the literal 0. That call has to keep compiling, so kind stays an Int. I give the two values names inside the class, KIND_TARGET for 0 and KIND_FLOW for 1, so that the check, both when statements and the error message all refer to the same pair.

With the constructor check in place, both when statements can name each kind explicitly. They still need an else: without one, the compiler cannot tell that every path through an Int when returns, and both functions must return a value. I let that else throw the same exception as the constructor instead of leaving the flow body there. It cannot be reached today, but it matters if someone later adds a third kind to the check and forgets one of the branches. In that case the omission fails loudly instead of falling back to the flow body again. A small private function, unknownKind, builds the exception, so the text exists once.

With the new lines, kind 7 fails while the instance is being built, whatever the captured values are, and the message reads "unknown kind 7, expected 0 or 1". Neither create nor a body is ever reached. Kind 0 passes the check, create still casts to a0.e_2 and a0.h3_2, and it still returns an instance with kind 0. Kind 1 passes too, keeps its casts to c0.v1_2 and n1.f1_2, and still reaches the same jr.s_2.l call with the same suspension check.

Initialisation order deserves a moment. kind is a constructor property, so it is already assigned when the init block runs, and unknownKind can safely read it for the message. The superclass constructor runs earlier and receives only 2 and the completion, so it is not affected by the check. The instances that create builds pass through the same check, and they always carry one of the two known values, so the extra cost is two integer comparisons at most.

Two comments have to follow the behaviour. The sentence on create about kinds other than 0 becomes false, so it should say that the new instance has the same kind as this one. The header should say that only these two kinds can be built. One thing still has to be checked in the rest of the program: whether any caller relies on passing some other number to get the flow body. I think that is unlikely, since the header describes only kinds 0 and 1, but such a call would now throw and would have to pass 1.

Tests should pin down the boundary on both sides. Kinds -1 and 2 must throw an IllegalArgumentException from the constructor, with the number in the message, and kinds 0 and 1 must construct normally. A further case should call create on an instance of each valid kind with suitable captured values and confirm that the result runs the matching body. The call with a null completion and kind 0 is worth its own case, because that is the form SlotLambda uses.

@@ -3,7 +3,8 @@
  * passes a target of 1.0f or 0.8f, picked by state, together with the spec in alertDialog2 to
  * a0.e_2.c. Kind 1 builds a flow from _updateProperties and passes it, with a StateCollector over
  * state and alertDialog2, to jr.s_2.l. invoke first calls create to get a fresh instance holding
- * the same captured values, so every call starts at label 0.
+ * the same captured values, so every call starts at label 0. Only these two kinds exist, and
+ * building an instance with any other kind throws.
  */
 package app.ui
 
@@ -15,15 +16,27 @@
     ) : wn.j_2(2, completion), fo.m {
     private var label = 0
 
+    // Checked here so that a wrong kind fails at the call that passes it, not later when the body
+    // is run.
+    init {
+        if (kind != KIND_TARGET && kind != KIND_FLOW) {
+            throw unknownKind()
+        }
+    }
+
     /**
-     * Any kind other than 0 takes the kind-1 casts and yields an instance with kind 1.
+     * The new instance has the same kind as this one, and the captured values are cast to the
+     * types that kind needs.
      */
     override fun create(value: Any?, completion: un.c_2): un.c_2 {
         when (kind) {
-            0 ->
-                return SuspendComposeLambda(_updateProperties as a0.e_2, state, alertDialog2 as a0.h3_2, completion, 0)
+            KIND_TARGET ->
+                return SuspendComposeLambda(_updateProperties as a0.e_2, state, alertDialog2 as a0.h3_2, completion, KIND_TARGET)
+            KIND_FLOW ->
+                return SuspendComposeLambda(_updateProperties as c0.v1_2, state, alertDialog2 as n1.f1_2, completion, KIND_FLOW)
+            // The constructor lets no other kind through.
             else ->
-                return SuspendComposeLambda(_updateProperties as c0.v1_2, state, alertDialog2 as n1.f1_2, completion, 1)
+                throw unknownKind()
         }
     }
 
@@ -36,7 +49,7 @@
 
     override fun invokeSuspend(`$result`: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TARGET -> {
                 val suspended = vn.a_2.COROUTINE_SUSPENDED
                 // Label 0 is the first run. Label 1 is a resume after suspension, where the body
                 // only finishes. Any other label throws.
@@ -60,7 +73,7 @@
                 return qn.n0_2.a
             }
 
-            else -> {
+            KIND_FLOW -> {
                 val suspended = vn.a_2.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
@@ -79,6 +92,22 @@
                 }
                 return qn.n0_2.a
             }
+
+            // The constructor lets no other kind through.
+            else ->
+                throw unknownKind()
         }
     }
+
+    private fun unknownKind(): IllegalArgumentException {
+        return IllegalArgumentException("unknown kind $kind, expected $KIND_TARGET or $KIND_FLOW")
+    }
+
+    private companion object {
+        // Passes a target and a spec to a0.e_2.c.
+        const val KIND_TARGET = 0
+
+        // Passes a flow and a StateCollector to jr.s_2.l.
+        const val KIND_FLOW = 1
+    }
 }
